Leaving an editing screen for home always sends the session's photos along, so the home screen can show them again. That suits someone who backs out midway, but a screen whose work is finished has no way to ask for a clean start. Let a screen choose, for the helper it leaves through, that home receives an empty photo list. The choice must cover both the ordinary and the free-style exit, and be reversible. Screens that ask for nothing must keep sending the photos still on disk, and the press-twice guard must behave as it does now.

When the ordinary exit runs outside store mode, it takes the list from EditorSession.getImagePaths(), passes it through UriUtil.removeMissing and puts it on the intent under EXTRA_KEY_LIST_PATHS. Nothing in that branch asks whether the caller wants this. The free-style exit filters its own paths list with the same call, right before activity.resetEditor(true). So in both exits the only thing that decides what home receives is whether the files still exist.

That is a sensible default for someone who backs out of an edit, because the picked photos are probably still wanted. It is less sensible once the work is done. The presenter for a finished image, for example, builds a helper on the spot and makes a forced leave through backToHomeWithOptions, and home is then handed the photos of a collage that is already complete. The parameters on offer are the activity, force and toMore, and none of them speaks about photos.

I want the choice to sit on the helper and not in the argument lists. backToHomeWithOptions already takes two booleans in a row, and a third would make calls hard to read, while the free-style method would need its own variant as well. The helper already carries state that both exits share, lastToastTime being the obvious case, so a private photosHandedBack field fits the way the class works. It starts as true, which means every existing construction keeps the present result without being touched.

The setter, setPhotosHandedBack, returns the helper. A caller that creates one just for a single leave can then set the choice and leave in one expression, and a screen that keeps a helper as a field can ignore the return value. I take a boolean instead of offering a one-way switch because the edit and free-style screens hold a helper for as long as they live. A screen that asks for a clean start and then stays open must be able to go back to the default.

Both exits need the same decision, so I put it in one private method, selectPhotosForHome. With the field true it calls UriUtil.removeMissing on the list it is given and returns that same list, so the filtering still happens in place, on the same object, as it does now. With the field false it returns a new empty ArrayList and leaves the given list alone. That last point matters for the ordinary exit, because the list comes from EditorSession and may well be the session's own; emptying it to get a clean home would be a surprising side effect.

An alternative is to leave EXTRA_KEY_LIST_PATHS off the intent altogether. I prefer to send an empty list. Home probably already has to cope with one, since a session whose files have all been deleted should filter down to nothing, whereas a missing extra reads back as null and might be taken for a different kind of start. Keeping the extra present also leaves the putStringArrayListExtra line in the ordinary exit exactly as it is.

Take a session with two photos, /p/a.jpg and /p/b.jpg, where the second has since been deleted. Under the present lines an ordinary exit outside store mode filters the list and home gets just /p/a.jpg. Under the new lines a helper that was never configured gives the same single path. After setPhotosHandedBack(false) home gets an empty list, and the session's list still holds both entries because no filtering is done on it. A free-style exit with the same two photos follows the same rule.

In the free-style exit the order of steps deserves care. The filtering comes after PhotoPrefs.setFreeRatio and before resetEditor, and I keep the new call in that very spot, assigning its result back to paths so that later code goes on using the same variable. The ratio reset, the editor reset and the cancelled save are cleanup and not part of the choice, so they run either way. Store mode is another limit for the ordinary exit: the photo list belongs to the branch outside it, so the option has nothing to act on there, and the setter's comment says so.

One thing still has to be checked on the home side: whether it reads photos only from the intent or also looks at EditorSession. The ordinary exit's photo branch does not clear that session, and I do not want this option to start doing so, because other screens may depend on it. The class comment and the comment in the ordinary branch both need a few words more, since photos are no longer handed over in every case.

A test should pin down the default first: with no configuration, a mix of existing and deleted paths arrives as the existing ones only, from both exits. Then, with the option off, the extra is present and empty, and the list held by EditorSession keeps its size. A third case should turn the option off and on again and expect the default result. It is also worth confirming that an unforced first press still only shows the hint whichever way the option is set.

@@ -4,7 +4,8 @@
  * records the time and shows a hint. backToHome delegates to backToHomeWithOptions, which adds
  * extra cleanup for EditActivity, while backFromFreeStyleToHome clears the shared AppSession and
  * EditorSession for the free-style screen. Both methods share lastToastTime, so a hint shown by
- * one counts for the other.
+ * one counts for the other. When MainActivity is started outside store mode, it receives the photo
+ * paths still on disk, or an empty list if setPhotosHandedBack(false) was called on the helper.
  */
 package unnamed;
 
@@ -36,8 +37,43 @@
      */
     public long lastToastTime = 0;
 
+    /**
+     * Whether the photos of the session being left go along to MainActivity. Shared by both exits,
+     * like lastToastTime.
+     */
+    private boolean photosHandedBack = true;
+
     public AppExitHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what MainActivity receives on later leaves through this helper: the photo paths still
+     * on disk (true, the default) or an empty list, for a screen whose work is finished and that
+     * wants home to start clean (false).
+     *
+     * The press-twice guard and the cleanup are the same either way. In store mode no photo list is
+     * sent, so the choice has no effect there.
+     *
+     * @return this helper, so that the choice and the leave can be written in one expression
+     */
+    public AppExitHelper setPhotosHandedBack(boolean photosHandedBack) {
+        this.photosHandedBack = photosHandedBack;
+        return this;
+    }
+
+    /**
+     * Returns the list to send to MainActivity. When photos are handed back, the given list is
+     * filtered in place and returned; otherwise it is left untouched, since it may belong to the
+     * session, and a new empty list is returned.
+     */
+    private ArrayList<String> selectPhotosForHome(ArrayList<String> sessionPaths) {
+        if (!this.photosHandedBack) {
+            return new ArrayList<>();
+        }
+
+        UriUtil.removeMissing(sessionPaths);
+        return sessionPaths;
     }
 
     public boolean backToHome(AppCompatActivity activity, boolean force) {
@@ -86,9 +122,9 @@
                             intent.putExtra("EXTRA_KEY_STORE_SCROLL_POSITION", activity.getIntent().getIntExtra("EXTRA_KEY_STORE_SCROLL_POSITION", 0));
                         } else {
                             // Outside store mode, the image paths still on disk are handed to
-                            // MainActivity so that it can show them again.
-                            ArrayList<String> paths = EditorSession.getImagePaths();
-                            UriUtil.removeMissing(paths);
+                            // MainActivity so that it can show them again. If this helper is set
+                            // not to hand photos back, the extra is still sent, but empty.
+                            ArrayList<String> paths = selectPhotosForHome(EditorSession.getImagePaths());
                             intent.putStringArrayListExtra("EXTRA_KEY_LIST_PATHS", paths);
                         }
 
@@ -120,7 +156,7 @@
 
     /**
      * Same timing guard and return rule as backToHomeWithOptions, but it always starts
-     * MainActivity with FROM_EDIT set.
+     * MainActivity with FROM_EDIT set. The choice made with setPhotosHandedBack applies here too.
      */
     public boolean backFromFreeStyleToHome(FreeStyleActivity activity, boolean force) {
         if (activity != null) {
@@ -133,7 +169,9 @@
                     // The free-style aspect ratio is reset to 0 so that the next free-style
                     // session does not start with the old ratio.
                     PhotoPrefs.setFreeRatio(context, 0.0F);
-                    UriUtil.removeMissing(paths);
+                    // Only the list sent to MainActivity depends on the helper's photo choice; the
+                    // resets around it always run.
+                    paths = selectPhotosForHome(paths);
                     activity.resetEditor(true);
                     // Any pending save is cancelled before EditorSession is released, so a save
                     // does not run against released state.
